Marker annotations only take effect on fields that the entity's own class declares. When an entity inherits a marked field such as id, ywh, qxdm or bdcdyh from a parent class, nothing is written and the caller gets no error, so a record can go out with a stale id or a business number lacking its area code. Marked fields should be filled by the same rules wherever they sit in the class hierarchy, also when only the getter is inherited. If a subclass redeclares a field, its own declaration decides. Entities that inherit nothing marked must give the results they give now.

The marker annotations are a promise made on a field: put one on ywh and the utility rewrites it. Today that promise holds only when the field sits on the concrete class. getKey takes o.getClass(), asks it for getDeclaredFields, and looks for markers on that result alone. A field declared one level up is never examined, so its name never reaches params.

The walk in dealMethods repeats the same limit. Every branch starts from params.contains(proName), then resolves the field with clazz.getDeclaredField(proName), and the branches that read the old value resolve the getter with clazz.getDeclaredMethod. Both calls see only members declared directly on clazz. So there are two layers to the fault: the name is not collected, and even if it were, it could not be resolved.

That second layer matters for choosing the fix. If I only widened the scan in getKey, an inherited ywh would land in params, pass the condition, and then getDeclaredField would throw NoSuchFieldException on the subclass. The field would still hold its old value. Collection and resolution have to change together, and they have to agree on which field a name means.

Take a parent that declares a marked String ywh holding "123" with a public getYwh, and a subclass that adds nothing of its own. With areaCode "AC", the present scan finds no marked field on the subclass, params stays empty, and ywh is still "123" afterwards. Under the new lines the scan reaches the parent, params contains "ywh", the field is found on the parent, the getter returns "123", and the field becomes "AC_123".

The silence is what makes this worth mending. Moving id and ywh into a shared base entity is an ordinary refactoring, it compiles, and the annotations still look right in the source. The only sign of trouble is a record with an id that was not regenerated or a number without its prefix, noticed somewhere further along.

I put the hierarchy walk in one private helper, allFields, which starts at the given class and follows getSuperclass until it runs out. getKey iterates over its result instead of the declared array, and the marker checks inside that loop need no change because they work on one Field at a time. A second helper, findField, searches the same list by name, so both halves share one notion of the entity's fields.

Redeclared names need a decision. Suppose a parent marks slbh and a subclass declares its own slbh without the marker. Today the subclass field is seen, carries no marker, and is left alone. If I collected every field up the chain, the parent's marker would put "slbh" into params and the nearest field, the unmarked one, would be overwritten. So allFields keeps only the first declaration of each name, nearest class first. The subclass's choice wins and that case gives the same outcome as now.

For the getters I use clazz.getMethod in place of getDeclaredMethod. The loop already selects candidates by public getter, so a lookup over public methods including inherited ones is the natural match. It also repairs a narrower variant: a marked field on the subclass whose getter lives in the parent currently fails at getDeclaredMethod with NoSuchMethodException, and will now be read normally. An overriding getter in the subclass is still preferred, since getMethod starts from the class itself.

I considered using sourceMethods[i] directly, as it is the getter being visited. The snag is that proName is lowercased, so a method called getYWH also yields "ywh", while the branch asks for getYwh by name. Swapping that would let differently cased getters through, which is a separate change of behaviour. Looking up "get" + upperCase(proName) keeps the naming rule exactly where it is.

findField still throws NoSuchFieldException when no class in the chain has the name. dealMethods is public and takes params from its caller, so a name without a field behind it remains possible, and returning null would turn that into a NullPointerException. Keeping the same checked exception means the surrounding handling continues to apply. I also let findField make the field accessible, because every branch does that immediately after the lookup and a private parent field needs it just as much.

The rules inside the branches stay as they are. ywh still needs a non-blank areaCode and falls back to the ywh argument, qxdm still depends on exchangeQxdm and replaces only a non-blank value, and bwmc and sqlx are still set outright when areaCode is non-empty. What widens is the set of fields those rules reach. The consequence for id deserves attention: an inherited marked id now receives a generated value on every call, exactly as a directly declared one does.

There is one more effect to accept knowingly. The branches cast the getter result to String, and the comment beside the ywh branch says a marked field of another type ends the walk with ClassCastException. An inherited marked field that is not a String has been skipped so far and will now hit that cast. I think that is right, since it is the treatment a directly declared field gets, and hiding it for parents alone would be a new inconsistency.

Existing callers go through changeObjectFormate with an entity and the replacement values, in some cases with nulls or an empty area code. That signature does not move, and neither do those of getKey and dealMethods. For entities whose marked fields and getters are all on the concrete class, the lookups land on the same members as before. Whether any current entity already extends a base with markers on it still has to be checked, because its output will change by design. The comments that state the old limit, at the top and beside the scan and the method walk, have to be corrected too.

Tests should pin the inherited case for each style of rule: id regenerated, ywh "123" becoming "AC_123", a blank inherited bdcdyh taking the default, and bwmc taking the file name. A grandparent field is worth one case, to show that the walk does not stop at the first parent. Beyond that I want a subclass field with an inherited getter, and the redeclared unmarked field staying untouched, since that is the one a careless hierarchy scan would break.

@@ -1,6 +1,6 @@
 /*
  * Fills and rewrites marked String fields of an entity in place through reflection. getKey scans
- * the fields declared on the object's own class and collects the names of those carrying any of
+ * the fields of the object's class and its superclasses, collecting the names of those carrying any of
  * fourteen marker annotations. dealMethods then walks the public getters, lowercases the part
  * after "get", and writes a value for each collected name that also equals one of the handled
  * names. The value is a new id, an area-code prefix on a business number, a replaced district
@@ -39,10 +39,9 @@
 
         // Holds field names as declared, with their case preserved.
         List<String> params=new ArrayList<>();
-        Class<?> c = o.getClass();
-        // getDeclaredFields sees only the fields of the concrete class, so marked fields inherited
-        // from a superclass are never collected and never written.
-        Field[] field = c.getDeclaredFields();
+        // Marked fields inherited from a superclass count as well. When a subclass redeclares a
+        // field, only the subclass's declaration and its markers are looked at.
+        List<Field> field = allFields(o.getClass());
         for (Field f  : field) {
             id idAnno = f.getAnnotation(id.class);
             ywh ywhTemp = f.getAnnotation(ywh.class);
@@ -109,8 +108,9 @@
 
 
     /**
-     * getMethods also returns inherited public getters such as getClass, but their derived names,
-     * like "class", are never in params. Each branch below needs the name to be in params and to
+     * getMethods also returns inherited public getters, so marked fields of a superclass are
+     * reached too; findField and getMethod look them up along the whole class hierarchy. A getter
+     * such as getClass has no marked field. Each branch below needs the name to be in params and to
      * match exactly, and most also need a non-empty areaCode.
      */
     public static void dealMethods(Object source, List<String> params,String areaCode,String exchangeQxdm,String bdcdyh,String ywh,String fileName,String recType) throws InvocationTargetException, IllegalAccessException {
@@ -131,17 +131,15 @@
                     // overwritten on every call with UUIDGenerator.generate18(), whatever it held
                     // before.
                     if (params.contains(proName)&&StringUtils.equals("id",proName)) {//只有带标记注解的字段才进行赋值
-                        field = clazz.getDeclaredField(proName);
-                        field.setAccessible(true);
+                        field = findField(clazz, proName);
                         String uuid = UUIDGenerator.generate18();
                         field.set(source, uuid);
                     }
                     // ywh requires a non-blank areaCode. The prefix branches below only test for
                     // null and empty, so they also accept a whitespace-only areaCode.
                     if (params.contains(proName)&&StringUtils.equals("ywh",proName)&&StringUtils.isNotBlank(areaCode)) {//只有带标记注解的字段才进行赋值
-                        field = clazz.getDeclaredField(proName);
-                        field.setAccessible(true);
-                        me = clazz.getDeclaredMethod("get" + upperCase(proName));
+                        field = findField(clazz, proName);
+                        me = clazz.getMethod("get" + upperCase(proName));
                         // The getter result is cast to String. A marked field of another type
                         // fails here with ClassCastException, which is not caught and ends the
                         // whole walk.
@@ -158,9 +156,8 @@
                     }
                     // This branch is gated on exchangeQxdm rather than areaCode.
                     if (params.contains(proName)&&StringUtils.equals("qxdm",proName)&&StringUtils.isNotBlank(exchangeQxdm)) {//只有带标记注解的字段才进行赋值
-                        field = clazz.getDeclaredField(proName);
-                        field.setAccessible(true);
-                        me = clazz.getDeclaredMethod("get" + upperCase(proName));
+                        field = findField(clazz, proName);
+                        me = clazz.getMethod("get" + upperCase(proName));
                         String proValue = (String) me.invoke(source);
                         // Only a non-blank district code is replaced by exchangeQxdm; a blank or
                         // null one stays as it was.
@@ -172,9 +169,8 @@
                     // There is no areaCode check here, so bdcdyh is handled whenever the field is
                     // marked and named bdcdyh.
                     if (params.contains(proName)&&StringUtils.equals("bdcdyh",proName)) {//只有带标记注解的字段才进行赋值
-                        field = clazz.getDeclaredField(proName);
-                        field.setAccessible(true);
-                        me = clazz.getDeclaredMethod("get" + upperCase(proName));
+                        field = findField(clazz, proName);
+                        me = clazz.getMethod("get" + upperCase(proName));
                         String proValue = (String) me.invoke(source);
                         // Fills the default only when the field is blank and keeps any existing
                         // value, the opposite test from the qxdm branch.
@@ -186,9 +182,8 @@
                     // zxygywh and jfywh. A non-blank value becomes areaCode + "_" + value, and a
                     // blank one is left untouched, with no fallback as ywh has.
                     if (params.contains(proName)&&StringUtils.equals("ssywh",proName)&&null!=areaCode&&!areaCode.isEmpty()) {//只有带标记注解的字段才进行赋值
-                        field = clazz.getDeclaredField(proName);
-                        field.setAccessible(true);
-                        me = clazz.getDeclaredMethod("get" + upperCase(proName));
+                        field = findField(clazz, proName);
+                        me = clazz.getMethod("get" + upperCase(proName));
                         String proValue = (String) me.invoke(source);
                         if(StringUtils.isNotBlank(proValue)){
                             String ywhStr =areaCode+"_"+proValue;
@@ -196,9 +191,8 @@
                         }
                     }
                     if (params.contains(proName)&&StringUtils.equals("zxywh",proName)&&null!=areaCode&&!areaCode.isEmpty()) {//只有带标记注解的字段才进行赋值
-                        field = clazz.getDeclaredField(proName);
-                        field.setAccessible(true);
-                        me = clazz.getDeclaredMethod("get" + upperCase(proName));
+                        field = findField(clazz, proName);
+                        me = clazz.getMethod("get" + upperCase(proName));
                         String proValue = (String) me.invoke(source);
                         if(StringUtils.isNotBlank(proValue)){
                             String ywhStr =areaCode+"_"+proValue;
@@ -206,9 +200,8 @@
                         }
                     }
                     if (params.contains(proName)&&StringUtils.equals("zxyyywh",proName)&&null!=areaCode&&!areaCode.isEmpty()) {//只有带标记注解的字段才进行赋值
-                        field = clazz.getDeclaredField(proName);
-                        field.setAccessible(true);
-                        me = clazz.getDeclaredMethod("get" + upperCase(proName));
+                        field = findField(clazz, proName);
+                        me = clazz.getMethod("get" + upperCase(proName));
                         String proValue = (String) me.invoke(source);
                         if(StringUtils.isNotBlank(proValue)){
                             String ywhStr =areaCode+"_"+proValue;
@@ -216,9 +209,8 @@
                         }
                     }
                     if (params.contains(proName)&&StringUtils.equals("zxdyywh",proName)&&null!=areaCode&&!areaCode.isEmpty()) {//只有带标记注解的字段才进行赋值
-                        field = clazz.getDeclaredField(proName);
-                        field.setAccessible(true);
-                        me = clazz.getDeclaredMethod("get" + upperCase(proName));
+                        field = findField(clazz, proName);
+                        me = clazz.getMethod("get" + upperCase(proName));
                         String proValue = (String) me.invoke(source);
                         if(StringUtils.isNotBlank(proValue)){
                             String ywhStr =areaCode+"_"+proValue;
@@ -226,9 +218,8 @@
                         }
                     }
                     if (params.contains(proName)&&StringUtils.equals("zxjzqywh",proName)&&null!=areaCode&&!areaCode.isEmpty()) {//只有带标记注解的字段才进行赋值
-                        field = clazz.getDeclaredField(proName);
-                        field.setAccessible(true);
-                        me = clazz.getDeclaredMethod("get" + upperCase(proName));
+                        field = findField(clazz, proName);
+                        me = clazz.getMethod("get" + upperCase(proName));
                         String proValue = (String) me.invoke(source);
                         if(StringUtils.isNotBlank(proValue)){
                             String ywhStr =areaCode+"_"+proValue;
@@ -236,9 +227,8 @@
                         }
                     }
                     if (params.contains(proName)&&StringUtils.equals("slbh",proName)&&null!=areaCode&&!areaCode.isEmpty()) {//只有带标记注解的字段才进行赋值
-                        field = clazz.getDeclaredField(proName);
-                        field.setAccessible(true);
-                        me = clazz.getDeclaredMethod("get" + upperCase(proName));
+                        field = findField(clazz, proName);
+                        me = clazz.getMethod("get" + upperCase(proName));
                         String proValue = (String) me.invoke(source);
                         if(StringUtils.isNotBlank(proValue)){
                             String slbh =areaCode+"_"+proValue;
@@ -246,9 +236,8 @@
                         }
                     }
                     if (params.contains(proName)&&StringUtils.equals("zxygywh",proName)&&null!=areaCode&&!areaCode.isEmpty()) {//只有带标记注解的字段才进行赋值
-                        field = clazz.getDeclaredField(proName);
-                        field.setAccessible(true);
-                        me = clazz.getDeclaredMethod("get" + upperCase(proName));
+                        field = findField(clazz, proName);
+                        me = clazz.getMethod("get" + upperCase(proName));
                         String proValue = (String) me.invoke(source);
                         if(StringUtils.isNotBlank(proValue)){
                             String ywhStr =areaCode+"_"+proValue;
@@ -256,9 +245,8 @@
                         }
                     }
                     if (params.contains(proName)&&StringUtils.equals("jfywh",proName)&&null!=areaCode&&!areaCode.isEmpty()) {//只有带标记注解的字段才进行赋值
-                        field = clazz.getDeclaredField(proName);
-                        field.setAccessible(true);
-                        me = clazz.getDeclaredMethod("get" + upperCase(proName));
+                        field = findField(clazz, proName);
+                        me = clazz.getMethod("get" + upperCase(proName));
                         String proValue = (String) me.invoke(source);
                         if(StringUtils.isNotBlank(proValue)){
                             String ywhStr =areaCode+"_"+proValue;
@@ -268,14 +256,12 @@
                     // bwmc is set to fileName without reading its current value, so any existing
                     // value is replaced, even by null.
                     if (params.contains(proName)&&StringUtils.equals("bwmc",proName)&&null!=areaCode&&!areaCode.isEmpty()) {//只有带标记注解的字段才进行赋值
-                        field = clazz.getDeclaredField(proName);
-                        field.setAccessible(true);
+                        field = findField(clazz, proName);
                         field.set(source, fileName);
                     }
                     // Likewise, sqlx always takes recType whenever areaCode is non-empty.
                     if (params.contains(proName)&&StringUtils.equals("sqlx",proName)&&null!=areaCode&&!areaCode.isEmpty()) {//只有带标记注解的字段才进行赋值
-                        field = clazz.getDeclaredField(proName);
-                        field.setAccessible(true);
+                        field = findField(clazz, proName);
                         field.set(source, recType);
                     }
                 } catch (NoSuchMethodException e) {
@@ -295,4 +281,37 @@
     public static String upperCase(String str) {
         return str.substring(0, 1).toUpperCase() + str.substring(1);
     }
+
+    /**
+     * Lists the fields of the class and of all its superclasses, nearest class first. A name
+     * declared more than once is listed only with its nearest declaration, so a subclass that
+     * redeclares a field without a marker keeps that field from being written.
+     */
+    private static List<Field> allFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!names.contains(f.getName())) {
+                    names.add(f.getName());
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Finds the nearest declaration of the named field in the class hierarchy and makes it
+     * accessible, so that the caller can write it even when it is private to a superclass.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Field f : allFields(clazz)) {
+            if (f.getName().equals(name)) {
+                f.setAccessible(true);
+                return f;
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
